The version check on the settings screen can end without telling the user anything. If the reply is not a version, the spinner goes away in silence. If no reply comes, nothing on this screen stops the spinner. A reply that arrives after the user has left still starts the update flow.

Every check should end with a clear message: newer version found (and which one), already latest, or check failed, the last also after 20 seconds without a reply. Tapping again during a check should say that one is running. Leaving the screen should drop the check. The update should be allowed outside Wi-Fi from the first attempt.

The version check has one good path and several silent ones. Tapping the version row calls showLoading and asks PersonalNetWorkUtils for the version, passing the shared handler. When a message comes back, handleMessage calls finishLoading and switches on msg.what. Only code 1 leads to anything the user can read. The default branch is a bare break, so with any other code the spinner disappears and nothing says whether the app is current or the request failed.

The second gap is a request that never answers. The only finishLoading in this flow is inside handleMessage, so the spinner depends entirely on a message arriving. The network helper probably has its own timeout and probably reports a failure with some other code, but that still has to be checked, and this screen should not hang if it doesn't. A limit owned by the screen makes the promise hold either way.

The third gap is the reply text itself. Code 1 casts msg.obj to String, splits on a plus sign and takes element zero. A null object throws there. A reply of just "+" also throws, because split drops trailing empty strings and returns an empty array, so results[0] is out of bounds. An empty reply gives an empty string that goes straight into compareVersions, and what that makes of it is not something I want the result to rest on.

The fourth is lifetime. The handler never asks whether the screen is still wanted. If the user goes back while the request is out, a late code 1 message can still start UmengUpdateAgent.update with an activity that is finished, and a toast about a check the user walked away from can appear over some other screen.

There is also an ordering problem in the branch for a newer version. It calls update first and setUpdateOnlyWifi(false) second. The setting is presumably meant to let this very update run on mobile data, yet it is applied only after the update has been requested. Depending on when the library reads it, the first attempt on 3G may do nothing visible. Setting it before the call removes the doubt.

The smallest answer would be a toast in the default branch plus a boolean that marks a running check. I considered that and it nearly works, but it mixes up two checks. Suppose the first check times out, the user taps again, and then a failure code from the first request arrives. With a boolean the handler sees a check in progress, ends it, reports failure, and then ignores the real answer to the second request.

So I make each check its own object. VersionCheck extends Handler, which means it can be passed to getVersionName just as the old handler was, and the field versionCheck points at the one that is current, or is null when none is. A message is acted on only if it reaches the current object. That single identity test covers late replies after the limit, replies after leaving, and a second message from the same request.

The time limit lives in the same object as a Runnable posted with postDelayed. The alternative is a delayed message with its own code, but I don't know every code the network helper uses, and a clash would be hard to spot. A posted Runnable goes through its own callback and never reaches handleMessage. The method end clears the field, removes the callback and hides the spinner, so a check that was answered can't time out afterwards. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody sits in front of a spinner wondering.

Take the reply "1.3+notes" with 1.2 installed. Today split yields "1.3", and assuming compareVersions ranks it higher, the update starts without a word from this screen. Under the new lines readServerVersion cuts at the first plus and returns the same "1.3", the user sees 发现新版本 V 1.3, the Wi-Fi restriction is lifted, and then the update starts. With 1.3 installed, both versions go on to say 当前版本为最新版, provided the comparison gives zero.

Now take "+". Today that throws an array index exception on the main thread. With the new lines the first plus is at index 0, the substring is empty, TextUtils.isEmpty catches it and the user reads that the check failed. A null reply ends the same way. A reply without any plus, such as "1.3", is used whole, exactly as split did. I deliberately don't validate the version format beyond that, since a stricter pattern could reject strings that compareVersions handles today.

Tapping the row again needs care. The spinner may well block touches, but if it can be dismissed while the request is out, a second tap today fires a second request. The row now starts a check only when versionCheck is null and otherwise says that one is running. Silently ignoring the tap would bring back the very problem I am removing.

Leaving the screen is handled in onDestroy, which ends a running check before calling super. That also takes the spinner down with the activity rather than relying on a reply to do so. A consequence is that if the system recreates the activity mid-check, the check is dropped and the user has to tap again. I accept that; carrying a request across instances is far more machinery than a version check deserves.

One assumption deserves a look before merging: the first message of any code now decides the result. Today a stray earlier code would hide the spinner but a following code 1 would still be handled. If getVersionName ever sends some progress code ahead of the version, that would now read as a failure. I think it sends exactly one message, but the helper should be read to confirm it.

PersonalTest already opens this screen from the main one, and opening it works as before, since no check begins until the row is tapped. Tests worth having would deliver a non-1 code, a null object and "+" and expect the failure message each time, pass the 20000 millisecond limit with no reply, and then send a late reply and expect nothing further. Another should start a second check after a timeout and feed a message to the first object, verifying that the second is still running. The last should destroy the activity mid-check and confirm that a following version message starts no update.

@@ -3,14 +3,16 @@
  * PersonalTabSettingBean saved through DBhelper, and lets the user check for a newer app version.
  * onCreate saves a default bean if none exists, then setState loads it into the setting field and
  * draws each icon. Each toggle flips one field, redraws its icon and writes the bean back. The
- * version check shows a spinner and requests the server version; the handler compares it with the
- * installed one and hands off to UmengUpdateAgent when the server's is higher.
+ * version check shows a spinner and requests the server version. Unless the user leaves, it always
+ * ends with a message: a higher version was found, which also hands off to UmengUpdateAgent, the
+ * installed one is the latest, or the check failed. Leaving the screen drops a running check.
  */
 package cn.brirabex.bts.ui.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
  * 
  */
 public class PersonalTabSettingActivity extends BaseActivity {
+
+	/** Message code that carries the server version; every other code means a failed check. */
+	private static final int MSG_VERSION = 1;
+	/** Milliseconds after which a version check without a reply counts as failed. */
+	private static final long CHECK_TIMEOUT = 20000;
 
 	@ViewInject(R.id.btn_back)
 	private ImageView btnBack;
@@ -51,31 +58,51 @@
 	PersonalTabSettingBean setting;
 
 	/**
-	 * Code 1 carries a string whose part before the first "+" is the server version. A result
-	 * above zero from compareVersions starts the Umeng update flow, and any other result shows
-	 * "already latest".
-	 */
-	private Handler handler = new Handler() {
+	 * One version check. It receives the replies to its own request and also serves as the time
+	 * limit for it. Whichever comes first ends the check, and anything later is dropped, so an old
+	 * reply is never taken for the answer to a newer check.
+	 */
+	private class VersionCheck extends Handler implements Runnable {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			finishLoading();
+			if (versionCheck != this) {
+				return;
+			}
+			end();
 			switch (msg.what) {
-			case 1:
-				String[] results = ((String) msg.obj).split("\\+");
-				String serverVersion = results[0];
-				if (SettingActivity.compareVersions(serverVersion, Utils.getAppVersionName(PersonalTabSettingActivity.this)) > 0) {
-					UmengUpdateAgent.update(PersonalTabSettingActivity.this);
-					UmengUpdateAgent.setUpdateOnlyWifi(false);
-				} else {
-					showShortToast("当前版本为最新版");
-				}
+			case MSG_VERSION:
+				showVersionResult(readServerVersion((String) msg.obj));
 				break;
 			default:
+				showCheckFailed();
 				break;
 			}
-		};
-	};
+		}
+
+		/** Called when the time limit is reached before any reply. */
+		@Override
+		public void run() {
+			end();
+			showCheckFailed();
+		}
+
+		void start() {
+			versionCheck = this;
+			showLoading(PersonalTabSettingActivity.this);
+			postDelayed(this, CHECK_TIMEOUT);
+			PersonalNetWorkUtils.getNetWorkUtils_2(mActivity).getVersionName(this);
+		}
+
+		void end() {
+			versionCheck = null;
+			removeCallbacks(this);
+			finishLoading();
+		}
+	}
+
+	/** The version check that is running, or null when there is none. */
+	private VersionCheck versionCheck;
 	private PersonalTabSettingActivity mActivity;
 	DBhelper dBhelper;
 
@@ -125,8 +152,11 @@
 			break;
 
 		case R.id.ll_check_version:
-			showLoading(this);
-			PersonalNetWorkUtils.getNetWorkUtils_2(mActivity).getVersionName(handler);
+			if (versionCheck == null) {
+				new VersionCheck().start();
+			} else {
+				showShortToast("正在检查新版本");
+			}
 
 			break;
 
@@ -157,6 +187,15 @@
 		tvVersion.setText("V "+Utils.getAppVersionName(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The spinner must not outlive the screen, and a later reply must not start an update.
+		if (versionCheck != null) {
+			versionCheck.end();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reloads the bean from the database into setting and shows the unchecked icon for "0" and the
 	 * checked icon for any other value.
@@ -180,4 +219,37 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the reply before the first "+", which is the server version. The result
+	 * is null or empty when the reply holds no version.
+	 */
+	private String readServerVersion(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int end = reply.indexOf('+');
+		return end < 0 ? reply : reply.substring(0, end);
+	}
+
+	/**
+	 * Tells the user how the server version compares with the installed one. A result above zero
+	 * from compareVersions also starts the Umeng update flow.
+	 */
+	private void showVersionResult(String serverVersion) {
+		if (TextUtils.isEmpty(serverVersion)) {
+			showCheckFailed();
+		} else if (SettingActivity.compareVersions(serverVersion, Utils.getAppVersionName(this)) > 0) {
+			showShortToast("发现新版本 V " + serverVersion);
+			// Set before the update starts, so that it already applies to this one.
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			UmengUpdateAgent.update(this);
+		} else {
+			showShortToast("当前版本为最新版");
+		}
+	}
+
+	private void showCheckFailed() {
+		showShortToast("检查新版本失败，请稍后重试");
+	}
+
 }
